When a user taps save on the profile form with something left out, the form shows one general message and nothing else. It never says whether the nickname, the avatar or the gender is missing, and a nickname made only of spaces looks filled in. Please make the form itself draw attention to every field that is still missing, and bring the first of them (nickname, then avatar, then gender) into view, with the cursor in the nickname when that is the one. The existing message should stay, and the rules for what counts as complete must not change.

The save handler tests all three required inputs in one condition: a blank nickname, an avatar below zero, or a gender equal to View.NO_ID. Any of them leads to the same toast with R.string.consummate_incomplete and an early return. By the time the toast appears, the handler has already worked out which input failed, but the short-circuit "or" throws that away. The user gets the same answer for one gap as for three.

That matters most in the cases that are hard to spot. A nickname of three spaces is trimmed to an empty string, so it is rejected, while the input on screen is not obviously empty. A radio group with nothing picked is also easy to overlook, particularly if part of the form is scrolled out of sight. I have not confirmed that the layout scrolls, but on a small screen with the keyboard up it probably needs to.

So I want to keep the three tests exactly as they are and remember the view behind each one that fails. Splitting the condition into three separate ifs that add mEtNickname, mRgAvatar or mRgGender to a list does that. The form is complete exactly when the list is empty, which is the same truth as the negated old condition. None of the tests has a side effect, so evaluating all three instead of stopping at the first hit changes nothing else.

The obvious alternative is a separate message per field. That needs new string resources, and with two or three gaps it means either several toasts or a sentence assembled from parts. The present text is already correct as a general statement, so I leave it alone and let the fields speak for themselves. Colouring the backgrounds is another option, but then I would have to remember whatever background the layout gives each view, restore it, and listen for changes to know when. A short sideways swing leaves no state behind and works the same way for a text input and a radio group.

The swing is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine, so the view moves equally to both sides and finishes where it started. With 8 dp, three cycles and 450 milliseconds, each full swing takes 150 milliseconds; on a display with density 2.0 the distance is 16 pixels. The distance has to be multiplied by the density, since the animation takes pixels. Each view gets its own animation object, and tapping save again simply starts a fresh one in place of the old.

Bringing the first gap into view is a separate step. For the nickname I request focus, so the user can type straight away. Focus alone is not enough, though: if the nickname already has focus and has been scrolled away, requesting it again moves nothing. Calling requestRectangleOnScreen with the view's full bounds covers that case and the radio groups too. If nothing around the view scrolls, the call has no effect. The order in the list is the order of the old condition, nickname, avatar, gender; that this is also the order from top to bottom still has to be checked against the layout.

Take a nickname of three spaces with no avatar picked and a gender chosen. Today nickname is empty, the first test is already true, the toast shows and the method returns. With the list, it holds mEtNickname and mRgAvatar; the same toast shows, both of them swing, mRgGender stays still, and the nickname gets the cursor. The user learns about both gaps at once rather than having to hunt for them.

Now take the nickname "Ann" with an avatar picked and no gender. Today getCheckedRadioButtonId gives -1, which equals View.NO_ID, and the general toast is all that happens. Afterwards the list holds only mRgGender, so only that group swings and is scrolled to, and the focus is left where it is. With all three supplied, the list is empty and the handler goes on to mUser.setNickname just as it does now.

Nothing changes for whoever opens this screen. The login test that expects this activity as the next component only looks at the class name, which stays. The overview comment at the top deserves a sentence about the incomplete case, because that is now behaviour of its own and not merely a refusal.

A test should pin down that each of the three gaps on its own starts an animation on its own view and on no other, which getAnimation on the views can tell. It should also check that a spaces-only nickname ends up focused, that several gaps are all marked together, and that an incomplete form still shows the toast and does not reach updateSimpleUser. A complete form should start no animation at all and save as before.

@@ -3,11 +3,16 @@
  * then stores them on the server. The user arrives as the "OUser" extra and is edited in place.
  * After a successful update that same object is saved in the session, a config entry is emptied
  * and the home opens. An error goes to ExceptionPolicy and leaves the form open.
+ * Saving an incomplete form sends nothing: a message shows, every missing field shakes and the
+ * first of them is brought into view.
  */
 package com.belnevia.shwgydx.activity.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,6 +29,9 @@
 import com.belnevia.shwgydx.R;
 import com.belnevia.shwgydx.application.LauncherApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +39,13 @@
  * 清空保存的密码后回到首页。
  */
 public class ConsummateMsgActivity extends AbsActivity implements View.OnClickListener {
+
+	/** How far a missing field moves to each side, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** How many times it moves there and back. */
+	private static final float SHAKE_CYCLES = 3f;
+	/** How long the whole movement lasts, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 450;
 
 	@Inject
 	private OIdentityService.Iface identityService;
@@ -69,8 +84,19 @@
 		int gender = mRgGender.getCheckedRadioButtonId();
 		// All three fields are required; a nickname of only spaces counts as empty because it was
 		// trimmed above.
-		if (StringUtils.isBlank(nickname) || avatar < 0 || gender == View.NO_ID) {
+		List<View> missing = new ArrayList<View>();
+		if (StringUtils.isBlank(nickname)) {
+			missing.add(mEtNickname);
+		}
+		if (avatar < 0) {
+			missing.add(mRgAvatar);
+		}
+		if (gender == View.NO_ID) {
+			missing.add(mRgGender);
+		}
+		if (!missing.isEmpty()) {
 			ToastUtils.showToast(this, R.string.consummate_incomplete);
+			pointOut(missing);
 			return;
 		}
 		mUser.setNickname(nickname);
@@ -104,6 +130,30 @@
 		});
 	}
 
+	/**
+	 * Shakes every missing field and brings the first one into view. The list must not be empty.
+	 */
+	private void pointOut(List<View> missing) {
+		for (View field : missing) {
+			shake(field);
+		}
+		View first = missing.get(0);
+		if (first == mEtNickname) {
+			mEtNickname.requestFocus();
+		}
+		// Focus alone does not scroll back to a field that already had it.
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+	}
+
+	private void shake(View field) {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		// Swings to both sides and ends where it began.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		field.startAnimation(animation);
+	}
+
 	@Override
 	public int returnTitlteBackground() {
 		return 0;
